The two exit dialogs on the thumbnail screen are built twice: the title, icon, builder chain and the "finish this screen" button handler are repeated in both the rating and the non-rating variant. The Back key handler also tests for the Back key twice, with a dead fallback branch. Tidy both so the exit behaviour stays exactly the same but lives in one place and reads plainly.

Both quit methods start by building an AlertDialog with the title from txt_cquit_title and the icon drawable. Only the message differs: txt_crate for the rating dialog and txt_cquit_body for the plain one. Each also has its own anonymous OnClickListener whose only job is ThumbActivity01.this.finish(). Changing the title or icon of the exit prompt means touching two copies, and they can drift apart. onKeyDown has a similar problem. It checks keyCode == KeyEvent.KEYCODE_BACK, then checks the same condition again inside that branch. The inner else, which calls super.onKeyDown, can never run, and the local flag b only hides the two real outcomes.

For the dialogs I want a small private builder factory that takes the message resource id and returns the builder with title, message and icon already set. Each public method then adds its own buttons and calls show(). I also want one shared finishing listener, used by both positive buttons. The negative buttons stay different. In the rating dialog it opens the market page and then finishes. In the plain dialog it does nothing. I considered a single method with a boolean for "with rating", but quitSystem and quitSystemNoRate are public and may be called elsewhere, so both names and behaviours stay. A shared builder is the smallest step that removes the repetition without merging two different button layouts. The stray getPackageManager() call and the packname capture stay as they are, because the market intent still needs packname.

For onKeyDown, an early return through super.onKeyDown for any non-Back key leaves only the Back path. That path chooses quitSystem or quitSystemNoRate when bSingleAlbum is set, depending on whether b_crate_on upper-cased equals "Y". Otherwise it calls finish(). Either way it returns true, exactly as b = true did before.

Some examples show the behaviour is unchanged. A Back press with bSingleAlbum true and b_crate_on "y" upper-cases to "Y", so today it shows the rating dialog and returns true. After the change it takes the same route through the shared builder with txt_crate and returns true. A Menu key press today falls into the outer else and returns whatever super.onKeyDown returns. After the change it hits the early return with the same value. A Back press with bSingleAlbum false calls finish() and returns true in both versions.

The shared listener is an instance field initialised with an anonymous class. It can refer to ThumbActivity01.this at field-initialisation time because it only uses the reference when clicked. No new imports are needed, since AlertDialog and DialogInterface are already imported. A test should check three things: the Back key always returns true, non-Back keys defer to the superclass, and both dialogs show the same title and icon with their own messages, with the positive button finishing the activity.

@@ -115,15 +115,8 @@
 	public void quitSystem(){
 		getPackageManager();
 		final String packname = getPackageName();
-		new AlertDialog.Builder(this)
-	        .setTitle(getResources().getString(R.string.txt_cquit_title))
-	        .setMessage(getResources().getString(R.string.txt_crate))
-	        .setIcon(R.drawable.icon )
-	        .setPositiveButton(getResources().getString(R.string.btn_crate_quit), new DialogInterface.OnClickListener(){
-	        	public void onClick(DialogInterface dialog,int whichButton){
-	        		ThumbActivity01.this.finish();
-                }
-            })
+		buildQuitDialog(R.string.txt_crate)
+	        .setPositiveButton(getResources().getString(R.string.btn_crate_quit), finishOnClick)
             .setNegativeButton(getResources().getString(R.string.btn_crate), new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog, int whichButton){
           	        Intent localIntent = new Intent("android.intent.action.VIEW",Uri.parse("http://market.android.com/details?id="+packname+"&feature=search_result"));
@@ -138,15 +131,8 @@
 	 * Plain exit confirmation: yes finishes, no leaves the activity open.
 	 */
 	public void quitSystemNoRate(){
-		new AlertDialog.Builder(this)
-        .setTitle(getResources().getString(R.string.txt_cquit_title))
-        .setMessage(getResources().getString(R.string.txt_cquit_body))
-        .setIcon(R.drawable.icon )
-        .setPositiveButton(getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener(){
-        	public void onClick(DialogInterface dialog,int whichButton){
-        		ThumbActivity01.this.finish();
-            }
-        })
+		buildQuitDialog(R.string.txt_cquit_body)
+        .setPositiveButton(getResources().getString(R.string.txt_yes), finishOnClick)
         .setNegativeButton(getResources().getString(R.string.txt_no), new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int whichButton){
             }
@@ -154,31 +140,39 @@
         show();
 	}
 	
+	/**
+	 * Common start of both exit dialogs: the quit title, the given message and the app icon.
+	 */
+	private AlertDialog.Builder buildQuitDialog(int messageId){
+		return new AlertDialog.Builder(this)
+        .setTitle(getResources().getString(R.string.txt_cquit_title))
+        .setMessage(getResources().getString(messageId))
+        .setIcon(R.drawable.icon );
+	}
+	
+	// Positive button of both exit dialogs: closes this activity.
+	private final DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener(){
+		public void onClick(DialogInterface dialog,int whichButton){
+			ThumbActivity01.this.finish();
+		}
+	};
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		boolean b = false;
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				
-				if(MyDefinition_2.ThumbImages.bSingleAlbum){
-					String strRateYes = getResources().getString(R.string.b_crate_on);
-					if(strRateYes.toUpperCase().equals("Y")){
-						quitSystem();
-					}else{
-						quitSystemNoRate();
-					}
-			    }else{
-			    	finish();
-			    }
-				b = true;
-			} else {
-				b = super.onKeyDown(keyCode, event);
+		if(keyCode != KeyEvent.KEYCODE_BACK){
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		if(MyDefinition_2.ThumbImages.bSingleAlbum){
+			String strRateYes = getResources().getString(R.string.b_crate_on);
+			if(strRateYes.toUpperCase().equals("Y")){
+				quitSystem();
+			}else{
+				quitSystemNoRate();
 			}
 		}else{
-			b = super.onKeyDown(keyCode, event);
+			finish();
 		}
-
-		return b;
+		return true;
 	}
 }
